A screenshot can go unnoticed because of one incomplete row in the media store. If a path or display name is null, or a requested column is absent, the scan breaks off, even when another value or a later row clearly names a screenshot. The warnings do not help either: every failure in the data column scan is labelled "Not found", without the uri, and a null cursor is not reported at all. Missing values should simply count as no match. Null cursors, absent columns and failed data column scans should give warnings that name the uri. Query exceptions in the name and path scan must still reach the caller.

Both scans assume that every row is complete. `scanDataColumn` reads `imagePath` with `cursor.getString` and calls `contains` on it directly, and `scanNameAndPath` does the same with `imageName` and `imagePath`. `Cursor.getString` can return null for a null column value, and the compiler does not object because the value has a platform type. The call to `contains` then throws a `NullPointerException`, and the loop ends in the middle of the cursor.

Suppose the data scan gets two rows, the first with a null path and the second with `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`. Today the debug log shows `path null`, the exception is caught, a warning is written with the text `Not found - `, and `captured` is never called. With missing values treated as no match, the first row still logs `path null`, the loop moves on, and the second row calls `captured` once. The name scan has the same fault within a single row. With the display name `Screenshot_1.png` and a null relative path, `or` evaluates both sides, so the null path throws although the name already matches. The new condition gives true or false, which is true, and `captured` runs once.

An absent column is a related case. `getColumnIndex` returns -1 when the column is not in the cursor, and passing -1 to `getString` makes the cursor throw an exception that need not mention the column at all. I could switch to `getColumnIndexOrThrow`, which has a better message, but it would also throw for an empty cursor, where the scan finishes quietly today. It would also make the name scan fail when only one of its two columns is absent, although the other could still identify the screenshot. So I prefer to warn once per scan with the column and the uri, and to read the value as null.

Two small private helpers cover this for both scans: `findColumn` looks up the index and writes the warning, and `textAt` returns null for a negative index and otherwise whatever the cursor holds. The comparisons then use a safe call with `== true`. In the name scan each comparison needs its own parentheses, because the infix `or` binds more tightly than `==` in Kotlin.

The null cursor deserves its own warning. Both methods skip the scan in that case and leave no trace, so it looks the same as a uri that simply has no rows. I keep the early exit and log the uri first. In `scanNameAndPath` this means replacing `?.use` with `.use` and checking inside the block, which is the shape `scanDataColumn` already has. `use` accepts a nullable receiver, so nothing is closed when there is no cursor.

The catch block in `scanDataColumn` covers the query, the row loop and the `captured` callback, so `Not found - ` is wrong for most of what can land there. I change the text to say that the screenshot scan failed and for which uri. The catch stays as wide as it is: letting callback exceptions escape would be a different contract for the caller.

`ScreenshotObserver` calls both methods with a uri, and their signatures stay the same. Exceptions from the query in `scanNameAndPath` still reach its try block. What does change is that a null value or an absent column no longer throws from there, so the observer sees a normal return. It probably treats such a uri as handled afterwards, which seems right, since every value that was available has been checked.

A test should pin down the two-row case for the data scan and the null relative path for the name scan, each with exactly one `captured` call. It should also cover a row where both name and path are null, which gives no call, and a cursor without the relative path column, where a matching display name still counts and one warning names the column. A null cursor should give a warning and no call, and a query that throws should still propagate from `scanNameAndPath` while `scanDataColumn` only logs it.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.privetor.android.ui.base.BaseActivity
@@ -27,25 +28,28 @@
     fun scanDataColumn(uri: Uri) {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         try {
-            // Query failures are logged as a warning and never reach the caller; a null cursor
-            // ends the scan without logging.
+            // Query failures and a null cursor are logged as a warning and never reach the
+            // caller; a row without a path does not match and the scan goes on.
             context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
-                cursor ?: return
-                val columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (cursor == null) {
+                    AppLogger.instance.warn("No cursor for $uri, screenshot scan skipped")
+                    return
+                }
+                val columnIndexData = findColumn(cursor, MediaStore.Images.Media.DATA, uri)
                 while (cursor.moveToNext()) {
-                    val imagePath = cursor.getString(columnIndexData)
+                    val imagePath = textAt(cursor, columnIndexData)
                     AppLogger.instance.debug("path $imagePath")
 
                     // Matches "screenshot" anywhere in the path, ignoring case; captured fires
                     // once per matching row, so several rows give several calls.
-                    if (imagePath.contains("screenshot", ignoreCase = true)) {
+                    if (imagePath?.contains("screenshot", ignoreCase = true) == true) {
                         captured()
                         AppLogger.instance.debug("screenshot captured")
                     }
                 }
             }
         } catch (e: Exception) {
-            AppLogger.instance.warn(ExceptionFormatter.format(e, "Not found - "))
+            AppLogger.instance.warn(ExceptionFormatter.format(e, "Screenshot scan failed for $uri - "))
         }
     }
 
@@ -57,25 +61,46 @@
     fun scanNameAndPath(uri: Uri) {
         val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
         // Unlike scanDataColumn, exceptions here reach the caller, which is ScreenshotObserver's
-        // try block; a null cursor skips the scan.
+        // try block; a null cursor is logged as a warning and skips the scan.
         context.contentResolver.query(uri, projection, null, null, null)
-            ?.use { cursor ->
-                val columnIndexPath = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                val columnIndexDisplayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            .use { cursor ->
+                if (cursor == null) {
+                    AppLogger.instance.warn("No cursor for $uri, screenshot scan skipped")
+                    return
+                }
+                val columnIndexPath = findColumn(cursor, MediaStore.Images.Media.RELATIVE_PATH, uri)
+                val columnIndexDisplayName = findColumn(cursor, MediaStore.Images.Media.DISPLAY_NAME, uri)
 
                 while (cursor.moveToNext()) {
-                    val imageName = cursor.getString(columnIndexDisplayName)
-                    val imagePath = cursor.getString(columnIndexPath)
+                    val imageName = textAt(cursor, columnIndexDisplayName)
+                    val imagePath = textAt(cursor, columnIndexPath)
                     AppLogger.instance.debug("name $imageName relativePath $imagePath")
 
                     // `or` evaluates both sides; a match in either the display name or the
-                    // relative path counts.
-                    if (imageName.contains("screenshot", ignoreCase = true) or
-                        imagePath.contains("screenshot", ignoreCase = true)
+                    // relative path counts, and a missing value does not match.
+                    if ((imageName?.contains("screenshot", ignoreCase = true) == true) or
+                        (imagePath?.contains("screenshot", ignoreCase = true) == true)
                     ) {
                         captured()
                     }
                 }
             }
     }
+
+    /**
+     * Returns the index of [column], or a negative value after logging a warning if it is absent.
+     */
+    private fun findColumn(cursor: Cursor, column: String, uri: Uri): Int {
+        val columnIndex = cursor.getColumnIndex(column)
+        if (columnIndex < 0) {
+            AppLogger.instance.warn("Column $column missing in screenshot scan of $uri")
+        }
+        return columnIndex
+    }
+
+    /**
+     * Reads a text from the current row, or null if the column or its value is missing.
+     */
+    private fun textAt(cursor: Cursor, columnIndex: Int): String? =
+        if (columnIndex < 0) null else cursor.getString(columnIndex)
 }
